When the central server forwards a call whose user cannot be determined, the refusal is unhelpful. One path records no message or code at all, and the other does not check for a missing userId header. Both should report the central-call authentication failure with code 5000, so the sending side can be diagnosed.

In the first central-call branch, a missing userId header or a user without a cache entry ends in a bare `return false`, and the comment there admits that no error message is set. Whoever reports the refusal finds nothing in `AuthFramework.authenticationError.customMsg` or `AuthFramework.authenticationError.errorCode`. In the second branch, `uID` is read from the userId header and nothing checks it before work starts on the decryption key. A null value probably fails later, during decryption or number parsing, and surfaces as a generic error that says nothing about the central call.

Both are the same fault: the forwarded call does not identify a usable user. I want both to carry the text behind `webclient.opmee.centralcall.authfailure` with code 5000, a key that probably already covers other refused central calls. I prefer that to new wording, because a new message key would also need resource entries. In the second branch I test for null right after reading the header, not by catching a later exception, which could also hide unrelated decryption trouble.

Take a forwarded call with no userId header. In the first branch it gives false with both attributes unset by this code; afterwards it gives false with the central-call message and 5000. A userId that resolves to 42 with no cache entry gets the same result there. In the second branch the missing header now stops before the key is built, with the same message and code. The `isAPIClient` session attribute is still set first, as it is today. A header that is present but unreadable is a separate case, and I leave it alone.

The method's Javadoc lists a missing central user among the silent rejections, so that entry has to go. Tests should pin the false result, the code 5000 and the message for a missing header in each branch, plus the uncached user in the first. The existing tests already pass header maps and a null response, so new cases can probably follow that shape, provided the product and probe settings can be arranged.

@@ -71,8 +71,8 @@
     
     /**
      * Returns true only when one of the branches below accepts the request. Several rejections
-     * return false without setting the error attributes: a path outside the TPI list, a missing
-     * central user, a non-whitelisted plugin path, an RMM probe, a locked super admin, disabled
+     * return false without setting the error attributes: a path outside the TPI list, a
+     * non-whitelisted plugin path, an RMM probe, a locked super admin, disabled
      * REST access and a mobile key in MSP edition. Codes used are 5000 for authentication
      * failures, 5800 for a blocked lite-edition URL and 5002 for a key sent to a non-API path.
      */
@@ -145,8 +145,10 @@
                         return true;
                     }
                 }
-                // Reached when the userId header is missing or the user has no cache entry; no
-                // error message is set.
+                // Reached when the userId header is missing or the user has no cache entry; both
+                // are reported as a central call authentication failure.
+                request.setAttribute("AuthFramework.authenticationError.customMsg", NmsUtil.GetString("webclient.opmee.centralcall.authfailure"));
+                request.setAttribute("AuthFramework.authenticationError.errorCode", 5000);
                 return false;
             }
             
@@ -295,6 +297,13 @@
                     // always leave one behind.
                     request.getSession().setAttribute("isAPIClient", true);
                     String uID = request.getHeader("userId");
+                    // Without the header there is no user to resolve, so the call is refused here
+                    // with the central call message instead of failing during decryption.
+                    if (uID == null) {
+                        request.setAttribute("AuthFramework.authenticationError.customMsg", NmsUtil.GetString("webclient.opmee.centralcall.authfailure"));
+                        request.setAttribute("AuthFramework.authenticationError.errorCode", 5000);
+                        return false;
+                    }
                     // Uses the "ITOMEE"/"UEKey" key pair, unlike the "ncm"/"EEuserId" pair in the
                     // product-4 branch above.
                     String key = new String(Base64.getEncoder().encode(ITOMSecurityUtil.getInstance().getExternalAuthKey("ITOMEE", "UEKey").getBytes()));
